On the feed review list, the tap throttle on the video-call icon only covers one card at a time. Tapping the icons of two cards in quick succession can open two chat screens and record the pay source twice. One quick burst of taps should open only one chat.

Each bind calls setThrottledClickListener(1000L, ivVideoCall) with the icon of that one card. The comment above the call says that taps within 1000 ms of the previous one are throttled, but nothing in these lines links one card's icon to another's. The helper most likely keeps its last tap time per view or per listener, which still has to be checked. If so, two fingers landing on neighbouring cards pass two independent throttles. Both taps then run setPaySource(item) and go on to the chat route, so the user probably ends up with two stacked chat screens.

The window has to belong to the list, so I keep the time of the last accepted tap in the adapter and check it first in the click block, before setPaySource(item). A rejected tap then leaves the pay source alone, and the recorded anchor still matches the chat that opened. Changing the helper itself would probably affect other screens that want separate throttles per view. I keep the helper for repeated taps on one icon and give both checks the same interval, so they cannot drift apart. Because the time is held by the adapter, it also survives a rebind that installs a new listener.

Suppose card A is tapped at an elapsed time of 5000 ms and card B at 5300 ms. With per-icon throttling, both blocks run today. With the shared time, A stores 5000, and B sees a difference of 300, which is below 1000, so it returns. A tap on a third card at 6000 gives a difference of exactly 1000 and is accepted.

The stored time starts as null, so the first tap always goes through, even when the elapsed clock is still small, as it can be in a test. I use SystemClock.elapsedRealtime() because a change of the wall clock cannot disturb it. A rejected tap does not extend the shared window, although the helper may still start its own window for that icon, which I accept. A test should tap two cards within the interval and expect one chat, with the first card's id as peerId. It should then advance the clock by 1000 ms and expect a tap on a third card to open its own chat.

@@ -1,6 +1,7 @@
 package com.cb.homeui
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import router.RouterHolder
@@ -17,6 +18,12 @@
  * chat screen for that anchor.
  */
 class FeedReviewDataAdapter(context: Context?) : BaseRVAdapter<Feed>(context) {
+    // Minimum gap between two accepted video-call taps, on the same card or on different ones.
+    private val callTapIntervalMs = 1000L
+
+    // Elapsed realtime of the last accepted tap on any card, or null before the first one.
+    private var lastCallTapAt: Long? = null
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_feed_review_data
     }
@@ -50,8 +57,15 @@
             else -> ivOnlineStatus?.setImageDrawable(null)
         }
         if (ivVideoCall != null) {
-            // Taps within 1000 ms of the previous one are throttled.
-            setThrottledClickListener(1000L, ivVideoCall) {
+            // The listener throttles repeated taps on this icon. lastCallTapAt is shared by all
+            // cards, so quick taps on different cards open only one chat.
+            setThrottledClickListener(callTapIntervalMs, ivVideoCall) {
+                val now = SystemClock.elapsedRealtime()
+                val last = lastCallTapAt
+                if (last != null && now - last < callTapIntervalMs) {
+                    return@setThrottledClickListener
+                }
+                lastCallTapAt = now
                 setPaySource(item)
                 RouterHolder.getInstance()
                 val postcard = RouterHolder.build("/im/chat/activity")
